The dial image test claims that width and height are kept, but it only looks at pixels in the first row. A package that dropped, repeated or misplaced the last rows would still pass. The test should also pin down where the bottom row of each image lands.

The dial test builds an 80x40 bitmap, fills it with red, and marks pixel 79 of the first row blue. For each of the two `customOta` packages, it reads two RGB565 values at the thumbnail start (64 + 1372) and at the background start 6400 bytes later: offset 0 must be 0xF800 and offset 158 must be 0x001F. These checks prove the row width and the high-byte-first order. They say nothing about the row count. Only the fact that the background starts 6400 bytes later hints at the height, and even that check only finds red there, which a mis-ordered image would still show.

I want to mark the bottom row too, in two spots. Pixel (0, 39), the start of the last row, becomes green. Pixel (79, 39), the very last pixel, becomes white. In RGB565, pure green is 0x07E0 and white is 0xFFFF. These sit beside the red 0xF800 and blue 0x001F that the test already expects, so the conversion is the same standard one. I prefer two corner pixels over scanning every pixel. A full scan would lean on OtaUtil copying every pixel exactly, while the corners carry the geometry that the test name promises.

Here are the offsets. Row 39 starts at 39 × 80 × 2 = 6240 bytes into an image, so green is expected at 6240 and 6241. The last pixel is 158 bytes further, at 6398 and 6399, which are the final two bytes of the 6400-byte image. For the thumbnail, the next byte is the first byte of the background, which the existing check already requires to be red. Together these pin the thumbnail to exactly 40 rows. For the background, the same offsets apply from 64 + 1372 + 6400.

With the present lines, a package that wrote the first row correctly but cut the image short or shuffled the rows still passes. With the new lines, it fails: the thumbnail offset 64 + 1372 + 6240 must read 0x07E0 and 64 + 1372 + 6398 must read 0xFFFF. The comment about byte positions needs to name the new offsets. No existing check changes.

@@ -83,13 +83,18 @@
         Bitmap image = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888); // as wide as the dial
         image.eraseColor(Color.RED);
         image.setPixel(79, 0, Color.BLUE); // the end of the first row
+        image.setPixel(0, 39, Color.GREEN); // the start of the last row
+        image.setPixel(79, 39, Color.WHITE); // the last pixel, the end of the last row
         for (byte[] dial : List.of(OtaUtil.customOta(image, 80, 40, 80, 40), OtaUtil.customOta(image, image, 80, 40, 80, 40))) {
             // Each RGB565 pixel takes two bytes, so an 80x40 image fills 6400 bytes and the
             // background starts that far past the thumbnail; pixel 79 of the first row starts 158
-            // bytes in.
+            // bytes in. Row 39, the last of 40, starts 39 * 80 * 2 = 6240 bytes in, and its last
+            // pixel takes the final two bytes of the image, at 6398 and 6399.
             for (int at : new int[]{64 + 1372, 64 + 1372 + 6400}) { // thumbnail, background (RGB565)
                 assertEquals(0xF800, (dial[at] & 0xFF) << 8 | dial[at + 1] & 0xFF); // red, high byte first
                 assertEquals(0x001F, (dial[at + 158] & 0xFF) << 8 | dial[at + 159] & 0xFF); // blue
+                assertEquals(0x07E0, (dial[at + 6240] & 0xFF) << 8 | dial[at + 6241] & 0xFF); // green
+                assertEquals(0xFFFF, (dial[at + 6398] & 0xFF) << 8 | dial[at + 6399] & 0xFF); // white
             }
         }
     }
